The feedback reply list can only ask for further pages, so replies that arrive on the first page later never show while the screen lives. Screens need a way to start over from page one, keeping current rows if that fails and ignoring older page loads still under way. Ordinary refreshing stays as is.

Today refresh always sends pageNum, and that counter only moves forward after a good response. Once page 1 has loaded, nothing in the class asks for it again. If page 1 brings A, B, C, the rows read C, B, A, because each reply goes in at the top, and pageNum is 2. Should the server then put a new reply D at the head of page 1, the next refresh asks for page 2 and D is missed. The fragment creates this view model once through lazy, so a fresh start presently means a fresh view model.

I want a separate reload beside refresh, sharing one private loader, so refresh keeps its signature and its default callback. Giving refresh an extra parameter would risk disturbing calls that pass the callback by position. Resetting pageNum and clearing the rows before the request would be shorter, but a failed request would then leave an empty list. So the reset waits for a successful response. In the example, reload asks for page 1, gets D, A, B, C, shows C, B, A, D and sets pageNum to 2. I hand the whole reversed page to submitData rather than clearing and inserting one by one, since a list submission may well be applied asynchronously.

The awkward case is overlap. A refresh for page 3 that answers after a reload would put page 3 on top of page 1 and push the counter to 3, so page 2 would be skipped. Each load therefore notes the count of successful reloads when it starts, and a refresh drops its page if that count has changed. A failed reload leaves the count alone, so it does not discard a refresh. Two overlapping reloads are harmless: each replaces the rows and leaves pageNum at 2.

A successful reload with null or empty data empties the list, which matches what page 1 then holds. Tests should pin the row order after reload, page 2 being requested next, rows and counter surviving a failed reload, and a late refresh being ignored. They should also check that plain refreshes still ask for pages 1, 2, 3 in turn.

@@ -27,9 +27,12 @@
 
     /**
      * Page to request next; it only advances after a code 200 response, so a failed call asks for
-     * the same page again.
+     * the same page again. A successful reload sets it back to 2.
      */
     private var pageNum = 1
+
+    /** Successful reloads so far; a refresh begun before the latest one drops its page. */
+    private var reloadCount = 0
 
     init {
         submitData(arrayListOf())
@@ -53,9 +56,19 @@
     }
 
     fun refresh(callback: (() -> Unit)? = null) {
+        loadPage(false, callback)
+    }
+
+    /** Replaces all rows with page 1; the rows stay as they are if the request fails. */
+    fun reload(callback: (() -> Unit)? = null) {
+        loadPage(true, callback)
+    }
+
+    private fun loadPage(restart: Boolean, callback: (() -> Unit)?) {
+        val startedAt = reloadCount
         viewModelScope.launch {
             val request = HttpUtil.createGetRequest(HttpUrlConst.feedbackList)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", if (restart) 1 else pageNum)
                 .addParam("pageSize", 10)
 
             // Any exception from the request becomes null and is handled like a failed response.
@@ -66,6 +79,17 @@
             callback?.invoke()
 
             if (feedbackReplyBean == null || feedbackReplyBean.code != 200) {
+                return@launch
+            }
+
+            if (restart) {
+                reloadCount ++
+                pageNum = 2
+                // reversed, the same order that a refresh gives the page
+                submitData(ArrayList(feedbackReplyBean.data?.filterNotNull().orEmpty().reversed()))
+                return@launch
+            }
+            if (startedAt != reloadCount) {
                 return@launch
             }
 
